The HTML posting row drops edits silently. When the row is bound to a message without a messageId, or a text change arrives while the row holds no message, the keystroke is discarded and nothing shows in logcat. Then "my HTML edits never saved" cannot be told apart from a listener bug. I want the holder to record when it is bound and recycled, to warn whenever an edit is dropped and say why, and to optionally trace each reported change. Normal behaviour must stay as it is, and release builds must not fill up with output.

The holder is a TextWatcher on the content EditText. bind stores the message in currentItem3, loads item.html into the field and only then attaches the watcher, so the initial load is not echoed. onRecycled clears currentItem3 and detaches the watcher. onTextChanged reads currentItem3 when the callback fires. If the holder is bound and the message has a messageId, it forwards the new text to listener.onHtmlChanged, with a null sequence sent as "". Otherwise the edit falls through two nested ifs and vanishes.

Those two fall-through paths are the weak spot. A message without a messageId is a data problem upstream. The row still renders and still accepts typing, but none of it reaches the listener. An unbound callback should not happen at all, because onRecycled removes the watcher. If it does happen, something in the bind and recycle order is broken. Neither case leaves a trace today, so both look exactly like the listener losing the update.

I use android.util.Log with a TAG constant named after the class. "PostingHtmlHolder" is seventeen characters, well under the 23-character limit that Log.isLoggable enforces on tags. That lets me gate the chatty messages behind isLoggable, which stays quiet by default and can be turned on per device with setprop. Warnings stay unconditional, because they describe states that should not occur. I considered routing diagnostics through the listener, but LinkListener is a contract other classes implement. Adding a method there for logging is out of proportion, and the listener's own view of what arrived is exactly what I want to check independently.

There are five places to change. The first is the import. The second is the TAG field. The third is at the end of bind. If item.messageId is null I emit a warning once, saying that edits will not be reported. That is better than warning on every keystroke, and it points at the cause at the moment it is set up. Otherwise, under DEBUG, I log the messageId and the html length. The length uses the same CharSequence cast the setText call already uses, and it prints "null" when html is null, so the log line cannot throw where setText would not.

The fourth place is onRecycled. Under DEBUG it logs which messageId is being released, or "none" if nothing was bound, before currentItem3 is cleared. Together with the bind log, that gives a bind/recycle timeline for a row. That timeline is what I need if an unbound callback ever shows up.

The fifth place is onTextChanged, which gains the two missing else branches. An unbound holder logs a warning unconditionally. A bound message without a messageId logs only under DEBUG, since bind has already warned once and one line per keystroke would drown everything else. On the success path a VERBOSE trace records messageId, start, before, count and the resulting length. The call to listener.onHtmlChanged and its arguments do not change. I also extend the comment above the item read to say the drop is logged, so it no longer describes a silent discard.

Some examples. Take a row bound to a message with messageId "m1" and empty html, where the user types "a". onTextChanged receives s="a", start=0, before=0, count=1. Today and afterwards the listener gets onHtmlChanged("m1", "a"). With VERBOSE enabled, logcat additionally shows "onTextChanged: messageId=m1 start=0 before=0 count=1 length=1". Now take a row whose message has a null messageId, and type three characters. Today nothing happens anywhere. Afterwards, bind has already logged a warning that edits will not be reported, the listener still receives nothing, and with DEBUG on each keystroke adds a "edit dropped" line.

Edge cases. currentItem3 is read once into a local, so the logging sees the same item the branch decided on. The text length for a null sequence is logged as 0, consistent with the "" that is sent. onRecycled is also reached through setItem at the start of bind. Going by the header comment, bind therefore logs a recycle line right before its own bind line on rebinding. That is noisy but accurate. Log.v and Log.d calls are behind isLoggable, so the string concatenation on the keystroke path is skipped when tracing is off. Callers are untouched: the constructor, bind's signature and the public fields stay the same, so the presenter's construction and bind calls behave as before.

A test should pin down three things. First, onHtmlChanged is still called with the same arguments on the bound path. Second, a bound message with a null messageId and an unbound holder both still produce no listener call. Third, with Robolectric's ShadowLog, binding a message without a messageId emits exactly one warning, and a text change on a recycled holder emits the unbound warning.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 public final class PostingHtmlHolder
 extends BasePostingHolder
 implements TextWatcher {
+    private static final String TAG = "PostingHtmlHolder";
     public final LinkListener listener;
     public HtmlMessage currentItem3;
 
@@ -33,10 +35,21 @@
         currentItem3 = item;
         ((AppCompatEditText) itemView.findViewById(ViewIds.textPostingContent)).setText((CharSequence) item.html);
         ((AppCompatEditText) itemView.findViewById(ViewIds.textPostingContent)).addTextChangedListener((TextWatcher) this);
+        if (item.messageId == null) {
+            // Without a messageId every edit to this row is dropped in onTextChanged; say so once
+            // per bind rather than on every keystroke.
+            Log.w(TAG, "bind: HtmlMessage has no messageId, edits will not be reported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: messageId=" + item.messageId + " htmlLength="
+                    + (item.html == null ? "null" : String.valueOf(((CharSequence) item.html).length())));
+        }
     }
 
     @Override
     public void onRecycled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRecycled: messageId=" + (currentItem3 == null ? "none" : currentItem3.messageId));
+        }
         currentItem3 = null;
         ((AppCompatEditText) itemView.findViewById(ViewIds.textPostingContent)).removeTextChangedListener((TextWatcher) this);
     }
@@ -67,14 +80,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The item is read at callback time; an unbound holder or a message without a messageId
-        // drops the edit, and a null sequence is sent as an empty string.
+        // drops the edit (and logs why), and a null sequence is sent as an empty string.
         Message item = currentItem3;
         if (item != null) {
             String messageId = item.messageId;
             if (messageId != null) {
                 String text = s != null ? s.toString() : null;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTextChanged: messageId=" + messageId + " start=" + start + " before=" + before
+                            + " count=" + count + " length=" + (text == null ? 0 : text.length()));
+                }
                 listener.onHtmlChanged(messageId, text == null ? "" : text);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTextChanged: bound message has no messageId, edit dropped");
             }
+        } else {
+            Log.w(TAG, "onTextChanged: holder is not bound, edit dropped");
         }
     }
 }
